The report-date command always makes the caller choose a lock flag together with the new date. A caller who only wants to move the report date has to read the document's current lock state ahead of time and pass it back in. That value can be stale by the time the command runs, because the command may sit in a queue or be redone later, and a stale value silently flips the lock. There should be a supported way to change only the date while leaving whatever lock state the document has when the command is performed.

Today the command holds a new date and a lock flag, both fixed when `create` is called. `perform` hands both to `setReportDateTime(this.newDateTime, this.lockDateTime)` in a single call. `setup` records the document's current date and lock flag, and `undo` writes that recorded pair back. The single call is deliberate. The comment in `perform` says the document must never hold the new date together with the old lock state. That rules out splitting the date and the lock into two separate setters.

The gap is on the caller's side. Every construction path goes through `create(reportDocument_, newReportDateTime_, lockDateTime_)`, and `lockDateTime_` is a primitive, so there is no way to say "I don't care, keep it". A caller who wants to keep the lock has to call `isReportDateTimeLocked()` itself before building the command. It captures the value at creation time, not at perform time. If anything changes the lock between those two moments, perform overwrites the newer flag with the captured one. Undo then restores whatever `setup` saw, which is at least consistent, but the forward action has already done something the caller never asked for.

Take a document with date D0 that is locked. Suppose someone reads the lock as true, and a separate command later unlocks the document. The date command built with `create(doc, D1, true)` then performs and leaves D1 locked, so the unlock is lost. With the new option, the same request becomes a command that reads the flag during `perform`. It finds false and leaves D1 unlocked, which is what the caller meant. In the simple case with no interleaving, for a document at D0 and locked, the keep-lock command gives D1 locked after perform and D0 locked after undo.

One option is to make the lock flag nullable and let null mean "keep". That changes the public signature of `create`, which callers may rely on, and it turns a primitive into a value that needs its own null convention. Another option is to let `perform` reuse `savedLockDateTime` from `setup`. That ties the forward action to `setup` having run, and the file already notes that dependency for `undo`. I would rather not spread it. Reading `isReportDateTimeLocked()` directly in `perform` is just as cheap and does not depend on any earlier step.

So I keep `create` exactly as it is, with the same arguments, the same validation, the same log text and the same result. Next to it I add a second factory that takes only the document and the date. It logs its entry with the same date formatting `create` uses, but labels its second argument as the keep-lock request, so the entry log shows which kind of command was built. It performs the same null check before building anything and writes the same exit log. This is not a default overload of `create`. It produces a command with different behaviour, because the lock is resolved at perform time, so it has its own name.

Inside the command, a new `keepLockDateTime` field marks the mode. The private constructor gains a matching parameter, and `create` passes false, so commands built the old way behave identically. The new factory passes true. It also passes false for `lockDateTime_`, and I leave a comment that this value is ignored. The alternative would be a second constructor, which is more code for no benefit since the constructor is private.

In `perform`, the lock value becomes `this.keepLockDateTime ? this.getDocument().isReportDateTimeLocked() : this.lockDateTime`. It is still passed in the same single `setReportDateTime` call, so the guarantee about date and lock changing together still holds. The comment there needs rewording. Its old phrasing, that the document never holds the new date with "the old lock state", is exactly what the keep-lock mode does on purpose. The rewritten comment says the pair never mixes a new date with a lock state that was not meant to go with it, and that the keep mode reads the flag at perform time.

`undo` needs no code change. `setup` still records the real prior pair, and `undo` still writes it back, so a keep-lock command restores the date and leaves the flag where it found it. I extend the `undo` comment with that sentence. `canUndo` stays true with its comment unchanged, since `setup` still records both values. The class header comment gets a sentence about the second mode, the field comment for the lock flag notes when it is ignored, and the constructor comment mentions the new factory alongside `create`.

There are a few edge cases. A null document or date passed to the new factory throws `InvalidArgumentException` with no command built and no exit log, the same as `create`. If perform runs more than once, for example on redo, each run reads the flag afresh. That is what the keep mode is for, so a lock change made between an undo and a redo is respected. The setup/perform/undo order itself is probably enforced by `ReportCommandBase`, which I am not touching, so the new mode inherits whatever ordering it already has.

A test should cover these cases. Build a keep-lock command on a locked document, perform it, and check the new date is set with the lock still true. Then undo and check both the old date and the lock come back. A second case flips the lock on the document after the command is created but before perform, and checks that perform keeps the flipped value instead of any value from creation time. A regression case confirms that `create(doc, D1, false)` on a locked document still leaves it unlocked after perform and locked again after undo. The null-argument rejection for the new factory is also worth pinning.

Nothing else in the file needs to move. The logging calls in `setup` and `perform` keep their current helpers, and `newDateTime`, `savedDateTime` and `savedLockDateTime` keep their roles. No stored format or public name changes, so existing callers of `create` compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * undo the change. create checks the arguments and builds the command. setup records the
  * document's current date and lock flag, perform applies the new pair, and undo writes the
  * recorded pair back. The saved fields are filled only in setup, so undo depends on setup having
- * run before it.
+ * run before it. A command can also be built to change only the date: then perform keeps whatever
+ * lock flag the document holds at that moment instead of a flag chosen at creation.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -24,17 +25,26 @@
      * savedLockDateTime stays false.
      */
     private DateTimeValue savedDateTime;
+    /**
+     * The lock flag perform applies. Ignored when keepLockDateTime is set.
+     */
     private boolean lockDateTime;
+    /**
+     * When set, perform reads the document's own lock flag and writes it back unchanged with the
+     * new date, so only the date moves.
+     */
+    private boolean keepLockDateTime;
     private boolean savedLockDateTime;
 
     /**
-     * Private, so instances come only from create, which has already rejected a null document or
-     * date.
+     * Private, so instances come only from create or createKeepingLock, which have already
+     * rejected a null document or date.
      */
-    private SetReportDateCommand(ReportDocument reportDocument_, DateTimeValue newReportDateTime_, boolean lockDateTime_) {
+    private SetReportDateCommand(ReportDocument reportDocument_, DateTimeValue newReportDateTime_, boolean lockDateTime_, boolean keepLockDateTime_) {
         super(reportDocument_, "SetReportDateCommand");
         this.newDateTime = newReportDateTime_;
         this.lockDateTime = lockDateTime_;
+        this.keepLockDateTime = keepLockDateTime_;
     }
 
     public static Command create(ReportDocument reportDocument_, DateTimeValue newReportDateTime_, boolean lockDateTime_) throws InvalidArgumentException {
@@ -49,7 +59,30 @@
         if (reportDocument_ == null || newReportDateTime_ == null) {
             throw new InvalidArgumentException();
         }
-        SetReportDateCommand cmd = new SetReportDateCommand(reportDocument_, newReportDateTime_, lockDateTime_);
+        SetReportDateCommand cmd = new SetReportDateCommand(reportDocument_, newReportDateTime_, lockDateTime_, false);
+        if (log.isEnabledFor(ReportCommandBase.infoLevel)) {
+            CommandLog.logEnterExitWithArgs(log, ReportCommandBase.infoLevel, "SetReportDateCommand", cmd, false, reportDocument_, null);
+        }
+        return cmd;
+    }
+
+    /**
+     * Builds a command that changes only the report date. The caller does not choose a lock flag;
+     * perform reads the document's flag at that moment and writes it back unchanged with the new
+     * date, so a lock change made after creation is not overwritten.
+     */
+    public static Command createKeepingLock(ReportDocument reportDocument_, DateTimeValue newReportDateTime_) throws InvalidArgumentException {
+        if (log.isEnabledFor(ReportCommandBase.infoLevel)) {
+            // Logged before the null check, as in create, so rejected calls still show up.
+            Object[] args = new Object[]{"newReportDateTime_=" + (newReportDateTime_ == null ? "null" : CommandLog.quoteString(newReportDateTime_.toString())), "keepLockDateTime_=true"};
+            CommandLog.logEnterExitWithArgs(log, ReportCommandBase.infoLevel, "SetReportDateCommand", null, true, reportDocument_, args);
+        }
+        if (reportDocument_ == null || newReportDateTime_ == null) {
+            throw new InvalidArgumentException();
+        }
+        // The false passed for lockDateTime_ is never used, because perform reads the document's
+        // own flag when keepLockDateTime is set.
+        SetReportDateCommand cmd = new SetReportDateCommand(reportDocument_, newReportDateTime_, false, true);
         if (log.isEnabledFor(ReportCommandBase.infoLevel)) {
             CommandLog.logEnterExitWithArgs(log, ReportCommandBase.infoLevel, "SetReportDateCommand", cmd, false, reportDocument_, null);
         }
@@ -74,9 +107,11 @@
         if (log.isEnabledFor(ReportCommandBase.infoLevel)) {
             CommandLog.logSetup(log, ReportCommandBase.infoLevel, "SetReportDateCommand", this, true, this.getDocument());
         }
-        // Date and lock go in one call, so the document never holds the new date with the old lock
-        // state.
-        this.getDocument().setReportDateTime(this.newDateTime, this.lockDateTime);
+        // Date and lock go in one call, so the document never holds the new date with a lock state
+        // that was not meant to go with it. A command built to keep the lock reads the flag now,
+        // not at creation, so a lock change made after creation is kept as well.
+        boolean lock = this.keepLockDateTime ? this.getDocument().isReportDateTimeLocked() : this.lockDateTime;
+        this.getDocument().setReportDateTime(this.newDateTime, lock);
         if (log.isEnabledFor(ReportCommandBase.infoLevel)) {
             CommandLog.logSetup(log, ReportCommandBase.infoLevel, "SetReportDateCommand", this, false, this.getDocument());
         }
@@ -94,7 +129,8 @@
             CommandLog.logUndo(log, ReportCommandBase.infoLevel, "SetReportDateCommand", this, true, this.getDocument());
         }
         // Restores the lock flag as well as the date. A date that was unlocked before perform
-        // locked it comes back unlocked.
+        // locked it comes back unlocked. A command that keeps the lock writes back the same flag
+        // it found, so only the date changes back.
         this.getDocument().setReportDateTime(this.savedDateTime, this.savedLockDateTime);
         if (log.isEnabledFor(ReportCommandBase.infoLevel)) {
             CommandLog.logUndo(log, ReportCommandBase.infoLevel, "SetReportDateCommand", this, false, this.getDocument());
